The code that assembles the command frame in the command dialog is hard to read. Every field is built through its own throwaway builder that is then turned back into a string, the outer buffer is an old synchronized type, and the frame wrapper takes a detour through String.valueOf. The frame should be built in a plain, readable way, and the text it sends must stay exactly the same character for character.

Today getCommand collects the frame fields in a StringBuffer. Each field is built in the same roundabout way: a new StringBuilder is seeded with the value, a "," is appended, toString is called, and that string is appended to the buffer. For the spinner values the code first stores the division result in a local double called value and then passes String.valueOf(value) into that builder. getFullCom ends the same way. It creates new StringBuilder(String.valueOf(head)), appends the command, the check code and "#", and calls toString. None of this indirection does anything. The method is local, so StringBuffer's synchronization buys nothing, and the nested builders only make the nine fields hard to compare with the field order described in the Javadoc.

I want one StringBuilder with chained append calls, one line per field, so the method reads in the same order as the frame: type, model, channel, voltage, current, protection voltage, first check box, protection current, second check box. StringBuilder.append(double) renders a value exactly as String.valueOf(double) does, since both use Double.toString. append(int) for the 0/1 check-box values gives the same digits as String.valueOf(int). That lets the value local and the explicit conversions go away without touching the output. In getFullCom a plain concatenation, head + command + checkCode + "#", says the same thing more directly. The left-to-right evaluation starts from the String head, so checkCode is appended as decimal text and is never added numerically. A null head would still come out as "null", just as String.valueOf did, although every caller in this file passes "$".

I considered a small helper that appends a value plus a comma. It would hide the separator that the check code depends on and add a name for little gain, so I leave each "," visible on its own line. The index lookups into TYPE, MODEL and CHANNLE stay as they are. Selection indices still drive them, and the constructor and localize both make sure a selection exists.

Two examples show that the output does not change. With the first combo items, spinners at 12000, 1500, 0 and 0, and both boxes unchecked, the present code produces "COMMON,INDEPENDENT,CH1,12.0,1.5,0.0,1,0.0,1," before wrapping. The new code appends 12000 / 1000.0 = 12.0, 1500 / 1000.0 = 1.5, 0.0, 1, 0.0, 1 with the same commas and gives the identical string. For wrapping, "AB," still sums to 65+66+44 = 175, and "$" + "AB," + 175 + "#" yields "$AB,175#", the same as the builder chain.

Because the device checks the character sum, a test should pin exact frames rather than shapes. The example above should come out byte for byte, including the trailing comma and the ".0" on whole values. A value such as 12345 should render as 12.345. A wrapped switch command such as "POWER1,0," should still end in its decimal sum and "#". No comments become false, and no callers are affected because both methods are private.

@@ -324,8 +324,7 @@
 		for (int i = 0; i < command.length(); i++) {
 			checkCode += command.charAt(i);
 		}
-		return new StringBuilder(String.valueOf(head)).append(command).append(checkCode)
-				.append("#").toString();
+		return head + command + checkCode + "#";
 	}
 	
 	/**
@@ -358,32 +357,16 @@
 	 * "COMMON,INDEPENDENT,CH1,12.0,1.5,0.0,1,0.0,1,", which getFullCom then wraps.
 	 */
 	private String getCommand() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuilder(TYPE[cobType.getSelectionIndex()]).append(
-				",").toString());
-		sb.append(new StringBuilder(MODEL[cobModel.getSelectionIndex()]).append(
-				",").toString());
-		sb.append(new StringBuilder(CHANNLE[cobChannle.getSelectionIndex()])
-				.append(",").toString());
-		double value;
-
-		value = spVol.getSelection() / 1000.0;
-		sb.append(new StringBuilder(String.valueOf(value)).append(",")
-				.toString());
-		value = spCur.getSelection() / 1000.0;
-		sb.append(new StringBuilder(String.valueOf(value)).append(",")
-				.toString());
-		value = spVolPro.getSelection() / 1000.0;
-		sb.append(new StringBuilder(String.valueOf(value)).append(",")
-				.toString());
-
-		sb.append(new StringBuilder(String.valueOf(btnpro.getSelection() ? 0 : 1)).append(",")
-				.toString());
-		value = spCurPro.getSelection() / 1000.0;
-		sb.append(new StringBuilder(String.valueOf(value)).append(",")
-				.toString());
-		sb.append(new StringBuilder(String.valueOf(btnpro2.getSelection() ? 0 : 1)).append(",")
-				.toString());
+		StringBuilder sb = new StringBuilder();
+		sb.append(TYPE[cobType.getSelectionIndex()]).append(",");
+		sb.append(MODEL[cobModel.getSelectionIndex()]).append(",");
+		sb.append(CHANNLE[cobChannle.getSelectionIndex()]).append(",");
+		sb.append(spVol.getSelection() / 1000.0).append(",");
+		sb.append(spCur.getSelection() / 1000.0).append(",");
+		sb.append(spVolPro.getSelection() / 1000.0).append(",");
+		sb.append(btnpro.getSelection() ? 0 : 1).append(",");
+		sb.append(spCurPro.getSelection() / 1000.0).append(",");
+		sb.append(btnpro2.getSelection() ? 0 : 1).append(",");
 
 		return getFullCom("$", sb.toString());
 	}
